Podcast titles and artist names are shown in the discover grid as rendered HTML, and any line breaks or paragraph gaps from the markup end up in the cell. A title wrapped in a paragraph tag gets blank lines under it, which can make its cell taller than its neighbour or push the artist name away.

Each text should read as one continuous paragraph in the cell, without leading, trailing or repeated blank space. Entities must still be decoded, and inline styling such as bold must still show. Titles and artists that are already plain single-line text should look exactly as they do now.

Today bindData passes data.title and data.artistName to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns each result directly to its TextView. The result contains more than decoded entities and styling. In legacy mode a closing block element such as a paragraph appends two newline characters, and a br tag appends one. Nothing removes those characters before they reach the view, so the structure of the HTML becomes vertical space inside a small grid cell.

A title of "<p>Morning Show</p>" shows the problem. The present lines turn it into "Morning Show" followed by two newlines, so the title view receives 14 characters where 12 are useful, and it has empty lines to lay out. A title of "Morning Show<br>Daily news" becomes two lines even where the column has room for one. The layout may limit the number of lines, which I still have to check. Even then, a break from the markup would use up a line that the text itself could fill.

The smallest alternative is to switch to HtmlCompat's compact mode, but that only reduces the separator between blocks from two newlines to one, and br still breaks the line. Calling toString on the result and normalising it with a regular expression would handle the whitespace, but it would also discard the bold and italic spans that the cell shows today. So I keep the legacy parse, copy its result into a SpannableStringBuilder and edit the whitespace there, which leaves the styling on the remaining text. The title and the artist have the same problem, so both go through one private helper in the companion object, called toCellText.

The helper walks from the end of the text towards the start. Going backwards means that each replacement only shifts characters that have already been handled, so the index stays valid as the text shrinks. When it meets whitespace, it extends start back to the beginning of that run. It then replaces the run with an empty string if the run touches either end of the text, and with one space otherwise. For "<p>Morning Show</p>" the run from index 12 to 14 touches the end and disappears, which leaves "Morning Show". For the br example the single newline at index 12 becomes a space, giving "Morning Show Daily news". A plain "Morning Show" has its one space replaced by an identical space, so its characters do not change.

Some inputs need care. Text that is only whitespace forms one run starting at 0, so it becomes empty and the loop ends. An empty string never enters the loop. Kotlin's isWhitespace also accepts a non-breaking space, so a paragraph holding only &nbsp; becomes empty instead of leaving an invisible line. The cost is that a title using &nbsp; between two words may now wrap at that point, which I accept in a narrow cell. I do not hide the artist view when its text is empty, because removing it could alter the cell's layout, and that is a separate decision.

Nothing changes for the rest of the program. DiscoverGridChannelListAdapter still calls create and bindData with the same arguments, and podcast still holds the unmodified model, so a tap reports the same object as before. The helper copies and scans both texts on every bind, but they are short, and the HTML parse that already happens there probably costs more. The file's header comment describes how the title and artist are filled in, so it should mention the single paragraph as well. The explanation of legacy mode belongs with the helper, since the parse moves there.

Tests should bind a holder and read the text of both views, because the helper is private. They need a real Android text implementation, so they probably belong with the instrumented tests. The useful cases are a paragraph-wrapped title, a br in the middle, two adjacent paragraphs joined by exactly one space, and whitespace-only markup that ends up empty. One case should check that a bold word next to a collapsed break still carries its StyleSpan over the same letters, and another that an entity such as &amp; is still decoded.

@@ -1,11 +1,13 @@
 /*
  * Shows one podcast as a cell in a two-column grid. create inflates the cell layout. bindData
- * keeps the model in the podcast field, loads the cover, and fills in the title and artist. The
- * click listener, set once in init, reads that field at click time, so a recycled holder always
+ * keeps the model in the podcast field, loads the cover, and fills in the title and artist, each
+ * reduced to a single paragraph so that markup cannot add line breaks to the cell. The click
+ * listener, set once in init, reads that field at click time, so a recycled holder always
  * reports the podcast bound most recently.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,35 @@
 
 class DiscoverGridChannelViewHolder(itemView: View, val eventHandler: EventHandler) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Renders HTML as one paragraph of text for a cell. Legacy mode decodes entities and
+         * applies markup instead of showing them literally, but it also turns block elements and
+         * br tags into newlines. Each run of whitespace is therefore reduced to one space, or
+         * dropped at either end of the text. The text is changed in place to keep inline styling.
+         */
+        private fun toCellText(html: String): CharSequence {
+            val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+            // Walk backwards, so that a replacement only moves characters already handled.
+            var end = text.length
+            while (end > 0) {
+                if (!text[end - 1].isWhitespace()) {
+                    end--
+                    continue
+                }
+
+                var start = end - 1
+                while (start > 0 && text[start - 1].isWhitespace()) {
+                    start--
+                }
+
+                val atEdge = start == 0 || end == text.length
+                text.replace(start, end, if (atEdge) "" else " ")
+                end = start
+            }
+            return text
+        }
+
         /**
          * With attachToRoot false, the parent supplies layout params while RecyclerView attaches
          * the view itself.
@@ -54,10 +85,8 @@
                 ResourcesCompat.getDrawable(itemView.resources, R.drawable.pct_core_ic_error, null)
         )
 
-        // Legacy mode renders any HTML markup or entities in the text instead of showing them
-        // literally.
-        title.text = HtmlCompat.fromHtml(data.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        artist.text = HtmlCompat.fromHtml(data.artistName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        title.text = toCellText(data.title)
+        artist.text = toCellText(data.artistName)
     }
 
     interface EventHandler {
